Photos taken with a phone camera often keep their pixels sideways and store the real orientation in EXIF metadata. Compressing such a photo today drops that metadata, so the smaller copy comes out rotated. The size limits are also measured against the sideways image. The compressed copy should come out upright, and the width and height limits should apply to the image as it is meant to be seen.

Right now `compressImage` reads the raw pixel dimensions with `inJustDecodeBounds` and picks a power-of-two `inSampleSize` by comparing `width` and `height` against `maxWidth` and `maxHeight`. It then decodes the pixels, scales them to fit, and writes them with `bitmap.compress`. A freshly encoded bitmap carries no EXIF block. So whatever `TAG_ORIENTATION` the camera wrote is lost, and a portrait shot stored as landscape pixels ends up lying on its side. The bounds are also applied to the stored orientation rather than to the upright one.

I read the orientation with `android.media.ExifInterface` before sampling. For 90 and 270 degrees I swap the two bounds that the sampling loop compares against. After decoding I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. The existing `scale` computation then runs on the rotated bitmap, so it needs no change and measures the upright image. I could instead rotate only at the end, after scaling. But then the scale step would have to reason about swapped dimensions too. Rotating first keeps a single place where the proportions are handled. The rotated bitmap replaces the original with the same `!= bitmap` / `recycle()` pattern the scaling step already uses, so memory handling stays consistent.

Consider a 4000x3000 file tagged `ORIENTATION_ROTATE_90` with bounds 800x1600. Today the loop checks 4000/2 = 2000 >= 800 and 3000/2 = 1500 >= 1600, which fails, so it decodes at full size. The scale is min(800/4000, 1600/3000) = 0.2, and the output is an 800x600 sideways image. With the swapped bounds 1600x800, the loop accepts a sample size of 2 (2000 >= 1600 and 1500 >= 800) and stops at 4 (1000 < 1600). That decodes 2000x1500, which rotates to 1500x2000. The scale is then min(800/1500, 1600/2000) ≈ 0.533, giving 800x1067 upright.

With square bounds of 1024x1024 and the same file, sampling is unchanged at 2. Today the output is 1024x768 sideways. With the rotation it becomes 768x1024 upright.

PNGs and files without EXIF data report `ORIENTATION_NORMAL`, so they keep exactly the current behaviour. If the metadata cannot be read, `ExifInterface` throws `IOException`. I treat that as no rotation rather than failing the compression, because before this the method never looked at metadata. The mirrored orientations (flip and transpose) are left alone. They are rare from cameras and would need a scale as well as a rotate. Tests should cover a JPEG tagged 90, 180 and 270 to check the output dimensions and the swapped sampling bounds. They should also check that an untagged file and a PNG produce the same sizes as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,15 +29,42 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
+        // Camera photos keep their rotation in EXIF; the bounds apply to the upright image.
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        int rotation = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            rotation = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            rotation = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            rotation = 270;
+        }
+        int boundWidth = rotation % 180 == 0 ? maxWidth : maxHeight;
+        int boundHeight = rotation % 180 == 0 ? maxHeight : maxWidth;
+
         // Decode at the largest power-of-two reduction that still covers the bounds.
         options.inSampleSize = 1;
-        while (width / (options.inSampleSize * 2) >= maxWidth && height / (options.inSampleSize * 2) >= maxHeight) {
+        while (width / (options.inSampleSize * 2) >= boundWidth && height / (options.inSampleSize * 2) >= boundHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
         if (bitmap == null) {
             throw new IOException("Not an image: " + imageFile);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
 
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
